Only the dictionary prompt can be set up in ComposableBranchLambda with its argument types checked by the compiler. The body weight card (branch 0) and the group offering card (branch 2) also carry form data, yet callers must hand over untyped objects plus a bare branch number. A swapped argument or a wrong number compiles and fails only when the composable runs. Let callers create these two with checked types and no branch number, in the same way as the dictionary prompt. Every existing way of creating the class must keep working unchanged.

The class carries three untyped objects, one boolean and a branch number, and the casts happen only inside invoke. The comment on the generic constructors puts the burden on the caller, who must pass the branch explicitly and match its types. Nothing at the creation site confirms that either was done correctly. The dictionary prompt, branch 1, already escapes this, because it has a constructor of its own that takes real types and needs no number.

Branches 0 and 2 deserve the same treatment most. Branch 0 casts its objects to a Double, a SeniorCareFormConfig.BodyHeight and a SeniorCareForm.BodyWeightForm. Branch 2 casts the first object to a SeniorCareForm.GroupOfferingForm and the second to that form's Result.Values. These are specific data types that are easy to confuse by position, and the compiler can tell them apart at no cost if it is given the chance.

Take a body weight card whose value is written as the int literal 72. Today a caller can pass false, 72, the height config, the form and branch 0 to a generic constructor. The literal is boxed to an Integer, creation succeeds, and the cast to Double throws ClassCastException once invoke runs. With a constructor that declares a Double there, the same literal is rejected by the compiler, while 72.0 is boxed to a Double and accepted. The value may still be null, since null passes the cast and a Double parameter allows it too.

The group offering card shows the other mistake. If a caller swaps the form and the values today, both fit into Object parameters, and the cast of first to GroupOfferingForm fails at run time. With typed parameters the swapped call has no matching constructor. The branch number also stops being a source of error, because the constructor sets it: a caller who means 2 can no longer type 3 by accident.

I am adding constructors, not static creator methods, because the dictionary prompt is already served by one and a second style would make callers wonder which to look for. I also considered checking the types inside the generic constructors when an object is created. That would move the failure earlier, but still to run time, and it would change when an exception appears for code that creates such an object today and perhaps never invokes it. Typed constructors leave that behaviour alone.

The parameter order follows the composable each branch feeds, so flag comes first for the body weight card and third for the group offering card. This also keeps overload resolution simple. Both new constructors take four arguments, whereas the generic ones take five, so a call that passes a branch number can never drift to a typed version. Among the four-argument ones, boolean sits in a different position each time, first, third or last, so even null for every reference argument stays unambiguous.

The new constructors only store what they are given, in the slots the casts in invoke already expect, so invoke itself needs no change in behaviour. Some comments do need care. The one on branch 1 speaks of the typed constructor as though there were only one, which stops being true. The comment on the generic constructors should point to the typed ones for the branches they cover, and the notes at branches 0 and 2 should say where matching arguments come from. Other branches keep the generic route; covering them all at once would add many overloads for less gain.

A test can pin this down without a Compose runtime. It should create each new variant and check that branch is 0 or 2, that arg1, arg2 and arg3 hold the very objects passed in, and that flag is kept for both true and false. One case should pass a null value for the body weight card and find arg1 null. Another should build the same card through a generic constructor with branch 0 and compare the fields, which shows that both routes end in the same state.

@@ -77,9 +77,34 @@
     }
 
     /**
+     * Typed constructor that fixes branch to 0, so invoke forwards flag, value, bodyHeight and form
+     * to BodyWeightFormCardKt.d. The parameters stand in the order of that call. value may be null.
+     */
+    public ComposableBranchLambda(boolean flag, Double value, SeniorCareFormConfig.BodyHeight bodyHeight, SeniorCareForm.BodyWeightForm form) {
+        this.branch = 0;
+        this.flag = flag;
+        this.arg1 = value;
+        this.arg2 = bodyHeight;
+        this.arg3 = form;
+    }
+
+    /**
+     * Typed constructor that fixes branch to 2, so invoke forwards form, values, flag and onChange
+     * to GroupOfferingFormCardKt.f. The parameters stand in the order of that call.
+     */
+    public ComposableBranchLambda(SeniorCareForm.GroupOfferingForm form, SeniorCareForm.GroupOfferingForm.Result.Values values, boolean flag, Function1 onChange) {
+        this.branch = 2;
+        this.arg1 = form;
+        this.arg2 = values;
+        this.flag = flag;
+        this.arg3 = onChange;
+    }
+
+    /**
      * The three generic constructors fill the same fields and differ only in where flag sits among
      * their parameters. The caller must pass the branch explicitly and match its types; branch 8,
-     * for example, needs a Modifier, a Function0 and a String.
+     * for example, needs a Modifier, a Function0 and a String. For branches 0, 1 and 2 prefer the
+     * typed constructors above, which set the branch and let the compiler check the types.
      */
     public ComposableBranchLambda(Object first, Object second, boolean flag, Object third, int branch) {
         this.branch = branch;
@@ -174,6 +199,8 @@
                 ImageVector icon = (ImageVector) third;
                 return MeasureFormCardHeaderKt.k(modifier, this.flag, title, icon, (Composer) composer, ((Integer) changed).intValue());
             }
+            // The typed constructor that takes a GroupOfferingForm produces this branch with
+            // matching arguments. Through a generic constructor the caller must match them.
             case 2: {
                 SeniorCareForm.GroupOfferingForm form = (SeniorCareForm.GroupOfferingForm) first;
                 SeniorCareForm.GroupOfferingForm.Result.Values values = (SeniorCareForm.GroupOfferingForm.Result.Values) second;
@@ -181,8 +208,8 @@
                 Function1 onChange = (Function1) third;
                 return GroupOfferingFormCardKt.f(form, values, bl, onChange, (Composer) composer, ((Integer) changed).intValue());
             }
-            // This is the branch the typed constructor produces. It is the only branch where flag
-            // follows all three stored objects.
+            // This is the branch the typed constructor for the dictionary prompt produces. It is
+            // the only branch where flag follows all three stored objects.
             case 1: {
                 InternalGenericHospitalFormConfig.HospitalFormConfigField.Dictionary config = (InternalGenericHospitalFormConfig.HospitalFormConfigField.Dictionary) first;
                 HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Dictionary answer = (HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Dictionary) second;
@@ -194,7 +221,8 @@
             case 0:
         }
         // Only branch 0 reaches here. first must be a Double (null passes the cast), second a
-        // BodyHeight config and third a BodyWeightForm, with flag leading the call.
+        // BodyHeight config and third a BodyWeightForm, with flag leading the call. The typed
+        // constructor that takes a BodyWeightForm guarantees these types; the generic ones do not.
         Double value = (Double) first;
         SeniorCareFormConfig.BodyHeight bodyHeight = (SeniorCareFormConfig.BodyHeight) second;
         SeniorCareForm.BodyWeightForm form = (SeniorCareForm.BodyWeightForm) third;
